Undeletable cache files are handled badly today, in three ways.

When a cache file cannot be deleted, it is renamed into the system temp directory. That rename fails whenever the cache lives on a different volume, and the failure escapes the constructor. When it succeeds, the moved files are never cleaned up.

Removing an id whose file cannot be deleted, or was never created, only schedules deletion at JVM exit. A later entry that reuses that file name then loses its data when the JVM exits.

Undeletable files should be moved aside within the cache folder itself, emptied on the next start, and the path should be freed immediately.

Whenever this cache has to get rid of a file it cannot delete, it goes through moveToTempFile. That happens for the old property file in saveFilenames, for a leftover file under a freshly reserved name in createCacheFile1, and for every entry of a folder whose version stamp does not match in checkVersion. moveToTempFile creates a temp file with File.createTempFile in the default temp directory, deletes it to reserve the name, and renames the stubborn file onto that path. If the rename fails, it throws IllegalStateException.

This has two weaknesses. The first is that File.renameTo usually cannot move a file across file systems. A cache folder on a different volume from the system temp directory therefore turns every undeletable file into an IllegalStateException. In checkVersion that exception is not an IOException, so it leaves the constructor, and the whole cache fails to come up. The second is that a rename that does succeed leaves an "sotmp…tmp" file in the temp directory that nothing ever removes. The cache leaks disk space outside its own folder, under names that say nothing about where the files came from.

removeCacheEntry1 has a related flaw. It calls f.delete() and, on false, calls f.deleteOnExit(). File.delete also returns false for a file that was never created, which the method's own comment describes as a normal case. So removing an id whose data file does not exist yet still registers its path for deletion at exit. The id is then dropped from pFilenames, so reserveFileName, which only checks the map's values, can hand the same name to the next id. createCacheFile1 returns that path, the caller writes its data there, and the pending deleteOnExit removes it when the JVM shuts down.

For example, suppose the id "abc" is created and then removed before anything is written. Today the path "<save>/abc" is registered for deletion at exit. A later createCacheFile1("abc"), or any id whose reserved name comes out as "abc", gets that path back, and the data written to it is gone after a restart. The same happens if the file existed but was locked at removal time.

The fix I want keeps stubborn files on the same volume and inside the cache's own area. I plan a trash folder named ".trash" beside the file being moved away, that is, in the file's own parent folder. A rename within one folder tree on one volume is the case renameTo handles reliably.

A new private moveToTrash creates the folder on demand and picks a free target name. It uses the file's own name, and adds a numeric suffix such as "abc.1" or "abc.2" when earlier moves left files of the same name. It returns whether the rename worked instead of throwing. moveToTempFile tries it first, and only falls back to the old temp-directory route when the trash cannot be used. That fallback covers a file with no parent, a trash folder that cannot be created, or a trash name that is taken by a plain file. So moveToTempFile still throws IllegalStateException exactly when both routes fail. The comment in checkVersion about that exception therefore stays true.

I considered simply changing the temp directory passed to createTempFile to the save folder. That has two problems. Those files would look like cache files to checkVersion's wipe. And they would still never be cleaned up, because nothing knows which stray files are garbage. A dedicated folder gives one place to purge and one name to skip.

Purging happens at the start of loadFilenames, through purgeTrash, for both getFolderForSave() and getBasicFolder(). It runs before any property file is read. At that point no earlier process handle should still be holding those files, so most deletions succeed. Whatever still refuses to go is logged at WARNING and left for the next start. I deliberately avoid deleteOnExit here. deleteOnExit runs in reverse order of registration, so a directory would be attempted before its children and fail anyway. It also reintroduces the path-reuse problem described above.

checkVersion lists every entry of the folder and deletes or moves each one. Without a change, it would meet the trash folder itself: it would fail to delete a non-empty directory and then try to move it, possibly into itself. So the loop skips an entry named ".trash" that is a directory. This is also necessary because files moved during that very loop land in the trash. A plain file that happens to carry the name is not skipped and is deleted as before, and while it still exists moveToTrash cannot create its folder and falls back.

The trash name cannot clash with a cache file. reserveFileName only emits ASCII letters and digits, or "NULL" with a number, so no reserved name starts with a dot. The property file's name is chosen by the subclass, and a hook returning ".trash" would be odd enough to ignore.

removeCacheEntry1 changes in two ways. It now checks f.exists() before deleting, so a never-created file registers nothing at exit. And when delete fails, it first tries moveToTrash, which frees the path at once. deleteOnExit remains only as the last resort when both the delete and the move fail. That keeps the old best-effort behaviour for the rare hard case without throwing from a removal. Callers notice that a removed id's locked file disappears from its path immediately instead of at exit, and that a file name freed by a removal is safe to reuse.

The trash may receive a directory if checkVersion met a non-empty subfolder. So the purge deletes recursively through a small deleteTree helper. It must not follow a symbolic link into its target. A link moved into the trash should be removed as a link, not have the contents of whatever it points at wiped. I guard the recursion with Files.isSymbolicLink, which needs an import of java.nio.file.Files. Children are deleted before the directory itself, so a fully deletable tree goes away in one pass.

A subtlety is the basic folder. It may be read-only, for instance an installed default set. Purging it is best effort: with nothing in its trash, the purge returns as soon as it finds no folder. A failed checkVersion move there now lands in the basic folder's own trash, which keeps that rename on the basic folder's volume as well.

Tests should pin down several cases. First, with delete refused, a version mismatch in a folder leaves its files under ".trash" and the constructor completes, and constructing again empties that folder. Second, removeCacheEntry1 on an id whose file never existed, followed by createCacheFile1 for the same id and a write, leaves the file in place. Third, two moved files named "abc" end up as "abc" and "abc.1" in the trash. Fourth, a non-empty subdirectory in the trash is removed, while a symbolic link there is removed without touching its target. Finally, the class header comment, the moveToTempFile comments and the removeCacheEntry1 comment need to describe the trash instead of the temp directory and exit-time deletion.

@@ -3,7 +3,10 @@
  * for those ids in the folder that holds that file. The constructor loads the local property file
  * and an optional basic property file, adds basic entries the local map lacks, and writes the
  * merged map back. A property file whose version stamp does not match causes every file in its
- * folder to be deleted or moved away and its entries to be dropped. A lookup for reading falls
+ * folder, except the trash folder, to be deleted or moved away and its entries to be dropped. A
+ * file that cannot be deleted is moved into a trash folder beside it, on the same volume, and the
+ * trash folders of the save and basic folders are emptied each time the cache is constructed. A
+ * lookup for reading falls
  * back to the basic folder, and getCacheFile1 copies such a file into the save folder. Lookups
  * take the mutex's reader side and changes its writer side.
  */
@@ -13,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +33,11 @@
     protected static final String VERSION_KEY = "FileVersion";
     protected static final int FILE_VERSION_MAJOR = 1;
     protected static final int FILE_VERSION_MINOR = 2;
+    /**
+     * Name of the sub folder, beside a property file, that takes files which cannot be deleted at
+     * once. Reserved file names hold only letters and digits, so no cache file can clash with it.
+     */
+    private static final String TRASH_FOLDER_NAME = ".trash";
     /**
      * Id-to-file-name map, assigned once by loadFilenames during construction.
      */
@@ -70,6 +79,23 @@
         return basicFolder;
     }
 
+    /**
+     * Returns the trash folder beside the passed file, or null if the file has no parent folder.
+     */
+    private File getTrashFolder(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null){
+            return null;
+        }
+        return new File(parent, TRASH_FOLDER_NAME);
+    }
+
+    private boolean isTrashFolder(File file)
+    {
+        return TRASH_FOLDER_NAME.equals(file.getName()) && file.isDirectory();
+    }
+
     protected AbstractHTCache()
     {
         loadFilenames();
@@ -80,6 +106,10 @@
         Properties localFilenames = new Properties();
         FileInputStream in = null;
         try {
+            // Files moved aside by an earlier run are removed before anything else is read.
+            purgeTrash(getFolderForSave());
+            purgeTrash(getBasicFolder());
+
             File pFile = getPropertyFile();
             // A missing local file leaves the map empty before the basic entries are merged.
             if (pFile.exists()){
@@ -141,10 +171,14 @@
         if (!val.trim().equals(ver)){
             //delete all binary files
             File fold = f.getParentFile();
-            // The listing covers every file beside f, including f itself.
+            // The listing covers every file beside f, including f itself. The trash folder is
+            // skipped, since undeletable files are moved into it during this very loop.
             File[] files = fold.listFiles();
             if (files != null){
                 for (int i = 0; i < files.length; ++i){
+                    if (isTrashFolder(files[i])){
+                        continue;
+                    }
                     if (files[i].exists() && !files[i].delete()){
                         // moveToTempFile throws IllegalStateException if the rename fails; the
                         // IOException catch in loadFilenames does not catch it, so it leaves the
@@ -376,8 +410,11 @@
             }
 
             File f = getCacheFileForWrite1(id);
-            if (f != null && !f.delete()) {
-                // A file that cannot be deleted now is scheduled for deletion when the JVM exits.
+            // A file that cannot be deleted now is moved into the trash folder, so its path is free
+            // at once for a later entry that reserves the same name. Only when that move fails too
+            // is the file scheduled for deletion when the JVM exits. A file never created is left
+            // alone, so no deletion is pending on a path that may be handed out again.
+            if (f != null && f.exists() && !f.delete() && !moveToTrash(f)) {
                 f.deleteOnExit();
             }
             // The id is dropped from the map before saveFilenames writes the file, so the stored
@@ -391,9 +428,14 @@
 
     private void moveToTempFile(File file)
     {
-        try {
-            // The temp file is created only to reserve a unique name and is removed before the
-            // rename.
+        // The trash folder lies beside the file, so the rename stays on one volume and what is
+        // moved there is purged at the next start.
+        if (moveToTrash(file)){
+            return;
+        }
+        try {
+            // Fallback when no trash folder can be used. The temp file is created only to reserve
+            // a unique name and is removed before the rename.
             File f = File.createTempFile("sotmp", ".tmp");
             // The temp file is created in the default temp directory.
             f.delete();
@@ -407,4 +449,64 @@
         }
     }
 
+    /**
+     * Moves the passed file into the trash folder beside it. Returns false, leaving the file in
+     * place, if the trash folder cannot be created or the rename fails.
+     */
+    private boolean moveToTrash(File file)
+    {
+        File trash = getTrashFolder(file);
+        if (trash == null){
+            return false;
+        }
+        if (!trash.isDirectory() && !trash.mkdirs()){
+            return false;
+        }
+        // A numeric suffix keeps apart files of the same name moved in over time.
+        File target = new File(trash, file.getName());
+        for (int i = 1; target.exists(); i++){
+            target = new File(trash, file.getName() + "." + i);
+        }
+        return file.renameTo(target);
+    }
+
+    /**
+     * Deletes everything in the trash folder of the passed folder. Entries that still cannot be
+     * deleted stay for the next attempt.
+     */
+    private void purgeTrash(File folder)
+    {
+        if (folder == null){
+            return;
+        }
+        File trash = new File(folder, TRASH_FOLDER_NAME);
+        if (!trash.isDirectory()){
+            return;
+        }
+        File[] files = trash.listFiles();
+        if (files == null){
+            return;
+        }
+        for (int i = 0; i < files.length; ++i){
+            deleteTree(files[i]);
+        }
+    }
+
+    private void deleteTree(File file)
+    {
+        // A link is deleted itself; what it points to is never touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+            File[] children = file.listFiles();
+            if (children != null){
+                for (int i = 0; i < children.length; ++i){
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        if (!file.delete()){
+            Logger.getLogger(AbstractHTCache.class.getName()).log(Level.WARNING,
+                "Cannot delete file {0}", file);
+        }
+    }
+
 }
